In the related-users results, tapping the follow label twice before the server answers leaves the row wrong. Both taps ask to follow, yet the second answer turns the row back to "not followed" and announces a successful unfollow, or reports a failed unfollow nobody asked for. An answer that arrives after the results have been refilled also never reaches the row now on screen.

Each user should have at most one follow or unfollow request outstanding. The row and the message should always match what was asked for, and the result should show on the currently displayed row.

The follow toggle reads the same field, is_concern, at two different moments and treats the two readings as one. When the label is tapped, attentionUser looks at friend.is_concern to choose between the cancel and the add endpoint. When the answer arrives, the callbacks look at friend.is_concern again to work out what was asked. Nothing guarantees that the value is the same both times, and that is the root of the problem.

The simplest way to separate the two readings is a second tap. The flag changes only in onSuccess, so between the tap and the answer the row still holds its old value and the label still invites the same action. Nothing in attentionUser remembers that a request is already out, so a second tap builds an identical request and sends it too.

Take a user with uid "42" and is_concern 0, tapped twice before any answer. Under the present code both taps go to /user/relation/add. The first success finds 0, stores 1 and shows "关注成功". The second success finds 1, stores 0 and shows "取消关注成功". Two follow requests have gone out and no unfollow, yet the row says the user is not followed, and the next tap asks to follow again.

If the server instead refuses the second add, which is probably what some backends do for a relation that already exists, onFail finds the flag at 1 and shows "取消关注失败". The row is then right by luck, but the message describes an unfollow that was never requested. onError has the same branch and the same flaw.

The first part of the cure is to settle the direction once, at the tap. A final boolean, unfollow, takes friend.is_concern == 1 before the request is built, and the endpoint choice, the success state and all the messages use it. Success then assigns a definite value, 0 after an unfollow and 1 after a follow, instead of inverting whatever happens to be there. Assigning the same result twice does no harm, whereas inverting twice undoes it.

That alone would leave the duplicate request in place, with two toasts for one intention and possibly a failure message after a success. So I also want a tap to be ignored while the same user's previous request is unanswered. A set of uids held by the view does this: Set.add returns false when the uid is already present, so one call both checks and marks. For uid "42", the first tap adds it and posts, the second returns at once, and the single success leaves is_concern at 1 with one "关注成功".

I prefer a set to a single busy flag because the list holds up to six users, and following two of them in quick succession is perfectly reasonable. One flag for the whole section would drop the second user's tap. I also prefer keying by uid to marking the bean: the bean belongs to the feed data, and a refilled list can contain a different object for the same person.

Refilling is the second way the present code goes wrong. onSuccess changes the captured friend and calls notifyItemChanged on the captured adapter at the captured position. The home search fragment passes feed.data into initUsers, and a later search probably does so again on the same view. Each call installs its adapter on rv_main, so an answer to an earlier tap would update a bean and an adapter that are no longer displayed, while the new row for the same uid keeps whatever state it was loaded with.

To cover that, initUsers records the adapter it has just installed, and the success path walks that adapter's data, sets the flag on every item with the matching uid and refreshes each of those positions. In the ordinary case this finds the tapped row and does what happens today. If uid "42" sat at position 0 and the new list has it at position 2 with is_concern 0, the present code refreshes position 0 of the old adapter; the new code sets the item at position 2 to 1 and refreshes that. If the new list was loaded after the server had recorded the follow, it already holds 1 and the assignment changes nothing.

I still set the flag on the tapped bean itself. Whoever supplied the old list may keep it, and today that object receives the result, so it should go on receiving it. Beyond that the callback no longer needs an adapter or a position, so attentionUser can take just the user. The child-click listener does the getItem lookup and the cast, and the null check on the item stays at the top of attentionUser.

The uid has to leave the set on every way out, or the row would go dead after a single failure. Success removes it first. onFail and onError do identical work, so both go through one small method that removes the uid and shows the message for the requested direction. The uid is marked before RequestManager.post is called, so even a callback delivered during that call would find it there to remove. I assume callbacks arrive on the main thread, as Volley does by default, so a plain HashSet is enough.

One thing has to be checked outside this view: the request carries the tag "FriendListActivity". If some screen cancels by that tag, Volley delivers no callback and the uid would stay marked for as long as this view lives. I leave the tag as it is, because changing it alters who may cancel the request. I also do not clear the set in initUsers, since that would reopen the double request in exactly the refill case described above.

What stays the same matters too. The endpoints, the accesstoken and uid parameters, and the four message texts are untouched, and initUsers keeps its signature. A single tap with a prompt answer gives the same row state and the same toast as before. The visible difference is that a repeated tap on a user whose request is still open does nothing until the answer comes. I do not grey out the label meanwhile, because that would be a new look rather than part of this repair.

A test should hold the callback back and tap twice on a user with is_concern 0: exactly one post to the add path, then flag 1 and "关注成功" on success. The mirror case starts at 1 and ends at 0 with "取消关注成功". Failing through onFail and through onError should each leave the flag alone, show the message for the requested direction and let the next tap post again. Two different uids must be able to overlap, and calling initUsers with fresh beans before the answer should end with the new row updated.

@@ -5,8 +5,8 @@
  * an init method receives a non-empty list. Each init method sets the title and layout manager,
  * installs its own adapter and feeds it at most three items, or six for users and doctors. Every
  * section except subjects attaches a caller's listener to the more label, with the caller's id as
- * its tag. The user section also posts follow and unfollow requests and flips the row's flag when
- * a request succeeds.
+ * its tag. The user section also posts follow and unfollow requests, at most one at a time for each
+ * user, and sets the flag on that user's displayed row to the requested state when one succeeds.
  */
 package cn.velrenex.view.layout;
 
@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：搜索结果文件列表
@@ -89,6 +91,17 @@
 	@Bind(R.id.iv_group_logo) SimpleDraweeView iv_group_logo;
 	@Bind(R.id.tv_group_name) TextView tv_group_name;
 	@Bind(R.id.tv_group_title) TextView tv_group_title;
+
+	/**
+	 * Adapter installed by the latest initUsers call that had users to show. Follow results are
+	 * written to its rows, so an answer that arrives after a refill still reaches the screen.
+	 */
+	private BaseQuickAdapter<FriendListBean, BaseViewHolder> userAdapter;
+	/**
+	 * Uids whose follow or unfollow request has not been answered yet. It is keyed by uid and not
+	 * by bean, because a refilled list can hold a different bean for the same user.
+	 */
+	private final Set<String> pendingConcernUids = new HashSet<>();
 
 	/**
 	 * Both constructors take XML attributes and both run initView, so the bound fields exist
@@ -382,11 +395,17 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				// Only tv_attention is registered as a clickable child, so every child click here
 				// is a follow toggle.
-				attentionUser(adapter, position);
+				// The user is looked up now, because the position may mean another user by the
+				// time the request is answered.
+				attentionUser((FriendListBean) adapter.getItem(position));
 			}
 		});
 
 		rv_main.setAdapter(adapter);
+
+		// From here on follow results go to this adapter, including those of requests that were
+		// sent from the list it replaces.
+		userAdapter = adapter;
 
 		// Up to six users: with ten, subList(0, 6) keeps indexes 0 to 5.
 		adapter.setNewData(friends.size() > 6 ? friends.subList(0, 6) : friends);
@@ -399,24 +418,30 @@
 
 	/**
 	 * 关注或取消关注用户
-	 * @param adapter
-	 * @param position
-	 */
-	private void attentionUser(final BaseQuickAdapter adapter, final int position) {
-		// A null adapter or a null item at the position ends the call without sending a request.
-		if (adapter == null)
-			return;
-		final FriendListBean friend = (FriendListBean) adapter.getItem(position);
+	 * @param friend
+	 */
+	private void attentionUser(final FriendListBean friend) {
+		// A null user ends the call without sending a request.
 		if (friend == null)
 			return;
 
-		// The request carries the stored access token and the friend's uid. The flag before the
-		// request picks the endpoint: 1 calls cancel, and any other value calls add.
+		// add returns false while an earlier request for the same uid is unanswered. The tap is
+		// then ignored, since the row still shows the old state and would repeat that request.
+		// Other users are not affected.
+		if (!pendingConcernUids.add(friend.uid))
+			return;
+
+		// The direction is settled once, at the tap. The callbacks use this value and never read
+		// the flag again to find out what was asked for.
+		final boolean unfollow = friend.is_concern == 1;
+
+		// The request carries the stored access token and the friend's uid. The direction picks
+		// the endpoint: an unfollow calls cancel, and a follow calls add.
 		HashMap<String, String> map = new HashMap<>();
 		map.put("accesstoken", UserPrefs2.getStringPref(mContext, "user_accesstoken", ""));
 		map.put("uid", friend.uid);
 		String url;
-		if (friend.is_concern == 1) {
+		if (unfollow) {
 			url = ApiEndpoints.buildApiUrl("/user/relation/cancel");
 		} else {
 			url = ApiEndpoints.buildApiUrl("/user/relation/add");
@@ -425,39 +450,54 @@
 		RequestManager.post(BaseFeed.class, mContext.getApplicationContext(), url, map, "FriendListActivity", new ResponseCallback() {
 			@Override
 			public <T extends BaseFeed> void onSuccess(T response) {
-				// On success the local flag is flipped (1 becomes 0, anything else becomes 1), and
-				// only that row is rebound, so convert redraws its label and colour from the new
-				// flag.
-				if (friend.is_concern == 1) {
-					friend.is_concern = 0;
-					ToastUtil.showToast(mContext, "取消关注成功");
-				} else {
-					friend.is_concern = 1;
-					ToastUtil.showToast(mContext, "关注成功");
-				}
-				adapter.notifyItemChanged(position);
+				pendingConcernUids.remove(friend.uid);
+				// The flag is set to the requested state, not inverted. The tapped bean gets it
+				// even when its list has been replaced in the meantime.
+				friend.is_concern = unfollow ? 0 : 1;
+				updateConcern(friend.uid, friend.is_concern);
+				ToastUtil.showToast(mContext, unfollow ? "取消关注成功" : "关注成功");
 			}
 
 			@Override
 			public <T extends BaseFeed> void onFail(T response) {
-				// Failure leaves the flag unchanged. The message depends on whether an unfollow
-				// (flag 1) or a follow was attempted.
-				if (friend.is_concern == 1) {
-					ToastUtil.showToast(mContext, "取消关注失败");
-				} else {
-					ToastUtil.showToast(mContext, "关注失败");
-				}
+				concernFailed(friend.uid, unfollow);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				if (friend.is_concern == 1) {
-					ToastUtil.showToast(mContext, "取消关注失败");
-				} else {
-					ToastUtil.showToast(mContext, "关注失败");
-				}
+				concernFailed(friend.uid, unfollow);
 			}
 		});
+	}
+
+	/**
+	 * 将关注状态同步到当前显示的用户列表
+	 * @param uid
+	 * @param is_concern
+	 */
+	private void updateConcern(String uid, int is_concern) {
+		// The row is found by uid, because a refill may have moved the user or dropped it. Only
+		// matching rows are rebound, so convert redraws their label and colour from the new flag.
+		List<FriendListBean> users = userAdapter.getData();
+		for (int i = 0; i < users.size(); i++) {
+			FriendListBean user = users.get(i);
+			if (user != null && TextUtils.equals(user.uid, uid)) {
+				user.is_concern = is_concern;
+				userAdapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * 关注或取消关注失败
+	 * @param uid
+	 * @param unfollow
+	 */
+	private void concernFailed(String uid, boolean unfollow) {
+		// Failure leaves the flag unchanged and lets the user tap again. The message names the
+		// action that was requested.
+		pendingConcernUids.remove(uid);
+		ToastUtil.showToast(mContext, unfollow ? "取消关注失败" : "关注失败");
 	}
 
 	/**
